The seller-order screen can end up showing the wrong list. Each list request runs to completion on its own, so on a quick refresh an older response can arrive last and overwrite the list for the newer query. After a remark is edited, the presenter also forgets which query produced the list, so it cannot bring that list up to date. Only the newest list query should reach the screen. The screen should be able to repeat its last query, and can ask for the list to be refreshed after a successful remark edit. Existing calls must keep behaving as they do now.

The presenter has two calls. The list call runs the model's getSalerOrderList on the IO scheduler, observes it on the main thread, and hands each successful BaseResultData to mRootView.handleSalerOrderList. The remark call does the same with editRemarkParams and mRootView.editRemark. Each public method builds a fresh subscriber and registers it through addSubscribe, and then forgets it. The presenter keeps nothing about a request once it has been sent.

That causes two problems. First, nothing ties one list request to the next. Suppose the screen asks for the list with map A and soon after with map B, for example on a pull-to-refresh, a filter change or a second tap. Today both subscribers stay alive and both doSuccess hooks run. Whichever response arrives last wins. If A's response is slower, the screen ends up showing A's list while the user asked for B's. Second, the presenter never keeps the parameters of a list request. After a successful remark edit, the only way to see the new remark in the list is for the screen to rebuild its query and ask again. The presenter cannot offer to do that.

For the first problem I keep a reference to the list subscriber that is in flight. When a new list request starts, the previous one is disposed if it has not finished. A DisposableSubscriber that is disposed cancels its upstream. observeOn then stops delivering to it, so a superseded request no longer reaches handleSalerOrderList. As a cheap second safeguard, the list doSuccess returns early if isDisposed() is already true. That covers a value that was already queued when the cancellation happened. I do not remove the disposed subscriber from the composite that addSubscribe feeds. Disposing it twice when the presenter is torn down is harmless, and the base class probably clears that composite anyway.

I considered the other way the code suggests: give every request a sequence number and drop stale results in doSuccess without cancelling anything. That still lets the old network call run to the end for no reason. It also needs the same check in doFailure and doError, because those hooks call hideLoading and a stale failure could hide the indicator of the newer request. Disposing the old request covers all three hooks at once and also frees the connection.

For the second problem, getSalerOrderList copies the parameters it receives into a HashMap and records the isShow flag. The copy matters. Screens that page through results probably reuse and change one map between calls. Holding the caller's map itself would make a later reload send whatever the map contains at that moment, not what the last query actually sent. A null map is still passed to the model unchanged, as it is now. A separate boolean records that a query has happened, so a null query can be repeated as a null query and is not mistaken for "never requested".

The public reload entry repeats the stored query. One overload takes the loading flag and one reuses the stored flag. Both return false and send nothing when no list has been requested yet. That gives a caller a clear signal instead of a request with empty parameters. The reload goes through getSalerOrderList itself, so it also cancels any list request still in flight and records the query again. Passing the stored map back in is safe because getSalerOrderList copies it again before the model sees it.

For the remark, editRemark(params) keeps its exact behaviour by delegating to a new two-argument form with reloadList false. When reloadList is true, the success hook first calls mRootView.editRemark, as today, and then reloads the last list query. I pass false as the loading flag there. The edit has its own loading handling, and the list subscriber's doFinally calls hideLoading anyway. A second indicator for a follow-up refresh is probably unwanted. Failed and errored edits do not reload. They still only call hideLoading, and I extend the comment there to say so.

I made the refresh opt-in rather than automatic after every successful edit. It is likely that some screens handle the result in editRemark by reloading on their own. Others probably append pages in handleSalerOrderList, and for them repeating only the last page would duplicate rows. An automatic reload would change what those screens receive. The flag lets a screen that simply replaces its list ask for the refresh, and leaves the rest untouched.

The parameter of editRemarkDisposable becomes final so the anonymous subscriber can read it on older language levels as well. The HashMap import comes in with the copying.

onDestroy already nulls the injected references after the base teardown. It now also drops the list subscriber, the stored query and the flag, so a presenter that outlives its screen holds neither the last request nor its parameters. A reload after onDestroy then returns false instead of sending a request for a screen that is gone. The header comment changes too. It said each public method builds a subscriber, which the reload entry does not do directly. It now describes the cancel-and-remember behaviour.

Edge cases. A reload while a list request is running cancels that request, which is correct since the reload is newer. Calling getSalerOrderList with the same map twice still cancels the first request. Whether the cancelled request's doFinally runs depends on the base subscriber, and it probably does not on dispose. The newer request hides the indicator when it finishes, so the screen is not left with a spinner. If the remark edit completes while an unrelated list request is still loading, the reload supersedes it with the same stored query, which is the newest one anyway.

Two examples show the effect. Today, getSalerOrderList(A, true) followed by getSalerOrderList(B, true) can call handleSalerOrderList twice, first with B's result and then with A's, leaving A on screen. With the change, A's subscriber is disposed before B's is created, and handleSalerOrderList is called once, with B's result. Today, editRemark(params) calls mRootView.editRemark on success and nothing else. It still does exactly that. editRemark(params, true) after getSalerOrderList(B, true) calls mRootView.editRemark and then starts the list request again with a copy of B and isShow false.

A test should pin down four things. A second list request disposes the first, and only the second result reaches handleSalerOrderList. Changing the caller's map after the call does not change what a reload sends. The reload returns false before any query and after onDestroy. The one-argument editRemark never triggers a list request, and the two-argument form with true triggers exactly one, only on success.

@@ -1,7 +1,9 @@
 /*
  * Drives two server calls for the seller-order screen: loading the order list and editing an order
- * remark. Each public method builds a subscriber over the model's stream and registers it through
+ * remark. Each request builds a subscriber over the model's stream and registers it through
  * addSubscribe. Requests run on the IO scheduler and results are delivered on the main thread.
+ * A new list request cancels one still in flight, and the last list query is remembered so it can
+ * be repeated, either on request or after a successful remark edit that asks for it.
  * Successful data goes to the view's handleSalerOrderList or editRemark, and hideLoading is called
  * from the failure, error and finally hooks. The list call also writes debug lines under one tag,
  * and onDestroy drops the injected references after the base teardown.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,23 @@
     private ImageLoader mImageLoader;
 
     private AppManager mAppManager;
+
+    /**
+     * The list request that is currently in flight, kept so that a newer request can cancel it
+     * before an older response overwrites the newer list on screen.
+     */
+    private DisposableSubscriber<BaseResultData> mListSubscriber;
+
+    /**
+     * A copy of the parameters of the most recent list request, used to repeat that request after
+     * a remark has been edited or when the screen asks for a reload. It may be null if the last
+     * request itself was made with null parameters; mHasListQuery tells the two cases apart.
+     */
+    private Map<String, String> mLastListParams;
+
+    private boolean mLastListShow;
+
+    private boolean mHasListQuery;
 
     /**
      * BasePresenter keeps the model and view as mModel and mRootView. The handler, application,
@@ -61,9 +81,45 @@
     /**
      * isShow is forwarded unchanged to the subscriber's two-argument constructor. editRemark uses
      * the one-argument form and never passes such a flag.
+     * <p>
+     * Starting a new list request cancels the previous one if it has not finished yet, so only the
+     * response to the latest query reaches handleSalerOrderList. The parameters are copied at this
+     * point, so later changes the caller makes to its own map do not affect a reload.
      */
     public void getSalerOrderList(Map<String, String> params,boolean isShow) {
-        addSubscribe(getSalerOrderListDisposable(params,isShow));
+        cancelPendingListRequest();
+        mLastListParams = params == null ? null : new HashMap<>(params);
+        mLastListShow = isShow;
+        mHasListQuery = true;
+        mListSubscriber = getSalerOrderListDisposable(params,isShow);
+        addSubscribe(mListSubscriber);
+    }
+
+    /**
+     * Repeats the most recent list query with the loading flag it was made with. Returns false
+     * when no list has been requested yet, in which case nothing is sent.
+     */
+    public boolean reloadSalerOrderList() {
+        return reloadSalerOrderList(mLastListShow);
+    }
+
+    /**
+     * Repeats the most recent list query with the given loading flag. Returns false when no list
+     * has been requested yet, in which case nothing is sent.
+     */
+    public boolean reloadSalerOrderList(boolean isShow) {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getSalerOrderList(mLastListParams, isShow);
+        return true;
+    }
+
+    private void cancelPendingListRequest() {
+        if (mListSubscriber != null && !mListSubscriber.isDisposed()) {
+            mListSubscriber.dispose();
+        }
+        mListSubscriber = null;
     }
 
     private DisposableSubscriber<BaseResultData> getSalerOrderListDisposable(Map<String, String> params, boolean isShow) {
@@ -83,7 +139,11 @@
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // The result message is logged under the handleSalerOrderList tag before
-                        // the same BaseResultData object is handed to the view unchanged.
+                        // the same BaseResultData object is handed to the view unchanged. A result
+                        // for a request that a newer one has already replaced is dropped.
+                        if (isDisposed()) {
+                            return;
+                        }
                         MyLog.d("handleSalerOrderList",baseResultData.getMsg());
                         mRootView.handleSalerOrderList(baseResultData);
                     }
@@ -119,10 +179,20 @@
     }
 
     public void editRemark(Map<String, String> params) {
-        addSubscribe(editRemarkDisposable(params));
-    }
-
-    private DisposableSubscriber<BaseResultData> editRemarkDisposable(Map<String, String> params) {
+        editRemark(params, false);
+    }
+
+    /**
+     * When reloadList is true and a list has already been requested, a successful edit is
+     * followed by the last list query again, without the loading flag, so the edited remark shows
+     * up in the list. Failed or errored edits never reload.
+     */
+    public void editRemark(Map<String, String> params, boolean reloadList) {
+        addSubscribe(editRemarkDisposable(params, reloadList));
+    }
+
+    private DisposableSubscriber<BaseResultData> editRemarkDisposable(Map<String, String> params,
+                                                                      final boolean reloadList) {
         // The remark edit uses the same threading as the list call: the model call runs on IO and
         // the callbacks run on the main thread, with success passed to the view's editRemark.
         return mModel.editRemarkParams(params)
@@ -137,6 +207,11 @@
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         mRootView.editRemark(baseResultData);
+                        if (reloadList) {
+                            // The view has handled the edit result; refresh the list from the
+                            // same query so the changed remark is shown.
+                            reloadSalerOrderList(false);
+                        }
                     }
 
                     @Override
@@ -147,7 +222,8 @@
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
                         // A failed edit, an error or the finally hook only hides the loading
-                        // indicator. The view gets no editRemark call in those cases.
+                        // indicator. The view gets no editRemark call in those cases, and the
+                        // list is not reloaded even when reloadList is set.
                         mRootView.hideLoading();
                     }
 
@@ -168,11 +244,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing these fields after super.onDestroy means the presenter stops holding the
-        // application, image loader, app manager and error handler once the screen is gone.
+        // application, image loader, app manager, error handler and the last list request and
+        // query once the screen is gone; a later reload then sends nothing.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListSubscriber = null;
+        this.mLastListParams = null;
+        this.mHasListQuery = false;
     }
 
 }
